In the chat list's friend search, the close button inside the field does the same as Cancel: it leaves search mode, so a user cannot simply wipe a query and type another. The button also stays visible after the text is deleted by hand, and an empty field still triggers a search.

The close button should show only while there is text. Tapping it should empty the field while keeping search open and the keyboard ready. An empty field should show the recent chats, kept current by polling, and no late search result may replace them. Cancel should still leave search mode.

The search field has two buttons, btn_search_cancel and edit_search_close, and their click listeners currently do the same work. Both show search_tip_group again, hide search_edit_group, set edit_user to an empty string, remove the pending whatSearch message, hide the keyboard and pass recentFriendList back to chatListAdapter. The second button therefore offers nothing that Cancel does not. A user who mistypes a name and taps it is thrown out of search mode and has to tap the tip again to start over.

The visibility of that button is also wrong. In onTextChanged, edit_search_close is set to VISIBLE on every change, whatever the text is. If the user types "an" and deletes both characters, the field is empty but the button that clears it is still on screen. The listeners already work around this: each one sets the button to GONE after calling setText, precisely because the watcher has just shown it.

The same callback then calls searchUser unconditionally, so an empty field is treated as a query. With "an" deleted back to "", userSearchText becomes "" and a whatSearch message is posted with a 200 ms delay. The list is then headed for the results of an empty query, although the user has stopped asking for anything. Recent chats are the natural content at that point, because they are what the list holds when search mode opens and what it returns to on exit.

I want one rule to decide this: if userSearchText is null or empty, the list shows recent chats; otherwise it shows search results. The best place for the rule is searchUser, since every text change passes through it. It already removes the pending message first, so I only need to branch afterwards. Non-empty text posts the delayed message exactly as today, and empty text restores the recent list immediately. There is no reason to debounce the empty case, because it makes no request.

Once searchUser applies that rule, the Cancel listener can shrink. It switches the two groups, calls setText(""), and the watcher does the rest: it stores the empty text, hides the close button, drops the pending message and restores the list. Keeping those steps in the listener as well would run them twice. The close listener becomes shorter still. It empties the field, requests focus and asks for the soft keyboard again, because the user may have dismissed the keyboard while looking at the results. It leaves both groups alone, so search mode stays open.

I considered keeping the close listener as an exit and changing only the visibility condition. That would fix the stray button, but it would leave two controls with one meaning and would still send an empty query. I also considered making the handler callback skip empty text. That would stop the request, but the rows from the previous query would stay on screen under an empty field, which is worse than the present behaviour.

There is a timing problem to close at the same time. The present listeners remove the pending message, but neither of them touches searchDisposable, so a request that has already been sent keeps running. Its response could then place search rows over the recent chats. The chance of this grows when clearing becomes a common action inside search mode. The function that restores the recent list therefore disposes searchDisposable and sets it to null before it calls setData. The Cancel path gets the same protection, because it goes through the same function.

The polling path needs a matching adjustment. autoRecentRefresh updates recentFriendList but skips setData whenever search_edit_group is visible. That was reasonable while an open field meant search results, but now an open, empty field shows recent chats, and they would go stale on screen until the user leaves. The skip should apply only when the field is open and contains text.

I keep the visibility check in that condition instead of relying on userSearchText alone. If the fragment's view is destroyed and created again while the fragment object survives, userSearchText could still hold "an" although the field is no longer open. With the text check alone, polled chats would then be withheld from the list for no reason. With both checks, a closed field or a missing view still leads to setData, as it does now.

Here are two inputs traced through. For "an" followed by a tap on the close button, the present lines end with search_tip_group visible, search_edit_group gone and the keyboard hidden. The new lines end with search_edit_group still visible, the field empty and focused, the button gone and the recent chats in the list. For "an" deleted by hand, the present lines leave the button visible and post a message with a 200 ms delay, while the new lines hide the button, post nothing and show the recent chats. Typing "an" itself behaves the same in both versions: the button is visible and one search is scheduled.

Every setData call makes the adapter call refreshComplete, so emptying the field also ends a pull-to-refresh animation that happens to be running. The present exit listeners have that effect too, so I accept it. Several comments need correcting as well. The one on userSearchText says the text is not read at scheduling time, the one above the tip listener speaks of two exit listeners, and the one on whatSearch says both exit listeners use the code.

A test should pin down the state after each action. After the close button is tapped, search_edit_group is visible, the button is gone, and the adapter holds recentFriendList with the search flag false. After Cancel, search_tip_group is visible again and the list is the same. Two further cases matter: a search response that arrives after the field is emptied must not change the list, and a poll result must reach the adapter while the field is open and empty, but not while it contains "an".

@@ -99,7 +99,8 @@
     val recentFriendList: MutableList<FriendBar> = mutableListOf()
 
     /**
-     * Read when the debounced search fires, not when it is scheduled, so the newest text is what
+     * Null or empty means the list shows the recent chats, even while the search field is open.
+     * Any other text is read again when the debounced search fires, so the newest text is what
      * gets sent.
      */
     var userSearchText: String? = null
@@ -148,7 +149,7 @@
         view.findViewById<ImageView>(R.id.iv_search).setColorFilter(ResUtil.getColor(requireContext(), R.color.chat_search_icon_color))
         view.findViewById<ImageView>(R.id.iv_edit_search).setColorFilter(ResUtil.getColor(requireContext(), R.color.chat_search_icon_color))
 
-        // Tapping the search tip switches to search mode and rebuilds the watcher and both exit
+        // Tapping the search tip switches to search mode and rebuilds the watcher and both button
         // listeners on every tap.
         view.findViewById<ConstraintLayout>(R.id.search_tip_group).setOnClickListener {
             Log.d("ChatFragment", "search_tip_group onClick")
@@ -156,7 +157,7 @@
             view.findViewById<ConstraintLayout>(R.id.search_tip_group).visibility = View.GONE
             view.findViewById<ConstraintLayout>(R.id.search_edit_group).visibility = View.VISIBLE
             // Detaching the previous watcher before clearing the text keeps setText("") from
-            // scheduling a search and stops watchers from stacking up across repeated taps.
+            // resetting the list again and stops watchers from stacking up across repeated taps.
             searchTextWatcher?.let { view.findViewById<EditText>(R.id.edit_user).removeTextChangedListener(it) }
             view.findViewById<EditText>(R.id.edit_user).setText("")
             userSearchText = ""
@@ -182,9 +183,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     userSearchText = s?.toString()
 
-                    view.findViewById<LinearLayout>(R.id.edit_search_close).visibility = View.VISIBLE
-
-                    // Only schedules the request; the real search runs later through the handler.
+                    // There is something to clear only while the field holds text.
+                    view.findViewById<LinearLayout>(R.id.edit_search_close).visibility =
+                        if (userSearchText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    // With text this only schedules the request, and the real search runs later
+                    // through the handler; an empty field brings the recent list back at once.
                     searchUser()
                 }
 
@@ -194,45 +198,31 @@
             searchTextWatcher = watcher
             view.findViewById<EditText>(R.id.edit_user).addTextChangedListener(watcher)
 
-            // Cancel and the close button run the same steps: leave search mode, clear the text,
-            // drop any pending search, hide the keyboard and restore the recent list.
+            // Cancel leaves search mode, clears the text and hides the keyboard.
             view.findViewById<Button>(R.id.btn_search_cancel).setOnClickListener {
                 Log.d("ChatFragment", "btn_search_cancel onClick")
 
                 view.findViewById<ConstraintLayout>(R.id.search_tip_group).visibility = View.VISIBLE
                 view.findViewById<ConstraintLayout>(R.id.search_edit_group).visibility = View.GONE
-                // setText fires the text watcher, which sets the close button visible and
-                // schedules a search. The close button is hidden and the pending search dropped
-                // after that call so neither takes effect.
+                // setText fires the text watcher, which hides the close button, drops any pending
+                // search and restores the recent list.
                 view.findViewById<EditText>(R.id.edit_user).setText("")
-                handler.removeMessages(whatSearch)
-                userSearchText = ""
-                view.findViewById<LinearLayout>(R.id.edit_search_close).visibility = View.GONE
 
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(view.findViewById<EditText>(R.id.edit_user).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                // Passing the manual pager and manualRecentLoadMore makes the load-more footer
-                // continue the recent list rather than the search results.
-                chatListAdapter.setData(recentFriendList, false, manualRecentFriendPager, { manualRecentLoadMore() })
-            }
-
+            }
+
+            // The close button only empties the field: search mode stays open and the keyboard is
+            // brought up again for the next query.
             view.findViewById<LinearLayout>(R.id.edit_search_close).setOnClickListener {
                 Log.d("ChatFragment", "edit_search_close onClick")
 
-                view.findViewById<ConstraintLayout>(R.id.search_tip_group).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.search_edit_group).visibility = View.GONE
+                // The text watcher restores the recent list here too.
                 view.findViewById<EditText>(R.id.edit_user).setText("")
-                // setText fires the still-attached watcher here too, so the pending search is
-                // removed and the close button hidden only after that call.
-                handler.removeMessages(whatSearch)
-                userSearchText = ""
-                view.findViewById<LinearLayout>(R.id.edit_search_close).visibility = View.GONE
+                view.findViewById<EditText>(R.id.edit_user).requestFocus()
 
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.findViewById<EditText>(R.id.edit_user).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                chatListAdapter.setData(recentFriendList, false, manualRecentFriendPager, { manualRecentLoadMore() })
+                imm?.showSoftInput(view.findViewById(R.id.edit_user), InputMethodManager.SHOW_IMPLICIT)
             }
         }
 
@@ -496,9 +486,10 @@
                 recentFriendList.addAll(newList)
 
                 // The safe calls cover ticks that arrive while the fragment has no view; the list
-                // is still updated but not shown while search mode is open, and leaving search
-                // mode shows it.
-                if (this@ChatFragment.view?.findViewById<ConstraintLayout>(R.id.search_edit_group)?.visibility != View.VISIBLE) {
+                // is still updated but not shown while the open search field holds text, and
+                // emptying the field or leaving search mode shows it.
+                val searchOpen = this@ChatFragment.view?.findViewById<ConstraintLayout>(R.id.search_edit_group)?.visibility == View.VISIBLE
+                if (!searchOpen || userSearchText.isNullOrEmpty()) {
                     chatListAdapter.setData(this@ChatFragment.recentFriendList, false, manualRecentFriendPager, { manualRecentLoadMore() })
                 }
             }
@@ -524,8 +515,8 @@
     }
 
     /**
-     * Message code shared by searchUser, both exit listeners and the handler callback to post,
-     * cancel and recognise the debounced search.
+     * Message code shared by searchUser and the handler callback to post, cancel and recognise
+     * the debounced search.
      */
     private val whatSearch = 1000
 
@@ -577,7 +568,26 @@
         // ms runs: typing "a" then "b" 100 ms apart sends one search for "ab", 200 ms after the
         // "b".
         handler.removeMessages(whatSearch)
-        handler.sendEmptyMessageDelayed(whatSearch, 200)
+
+        // An empty field is not a query, so it shows the recent chats without any request.
+        if (userSearchText.isNullOrEmpty()) {
+            showRecentList()
+        } else {
+            handler.sendEmptyMessageDelayed(whatSearch, 200)
+        }
+    }
+
+    /**
+     * Replaces the search results with the recent chats, whether or not search mode stays open.
+     */
+    private fun showRecentList() {
+        // A search response still in flight would otherwise put its rows over the recent chats.
+        searchDisposable?.dispose()
+        searchDisposable = null
+
+        // Passing the manual pager and manualRecentLoadMore makes the load-more footer continue
+        // the recent list rather than the search results.
+        chatListAdapter.setData(recentFriendList, false, manualRecentFriendPager, { manualRecentLoadMore() })
     }
 
     fun searchUserLoadMore() {
